The member list tests spell out the same few steps again and again. Every click that reloads the list is wrapped in request() for the list route, and the server's last recorded list parameters are then fetched in a separate line. Every filter criterion is set by clicking its row and then either picking a row or clicking "All". The filter test is hard to scan because of this, and a new criterion or list action invites copy-and-paste slips. I want these steps read as one action each. Every check the tests make today must stay.

The tests follow one shape. A screen action that reloads the member list is passed to request() under AppServer.MAIN_LIST. On the next line the test reads host.server.lastParams(AppServer.MAIN_LIST) to get the parameters the server recorded. The pair appears for load more, once for refresh and three times for the filter's OK button. Every time, the route named in request() must match the route named in lastParams(). Nothing links the two lines except that the writer typed the same constant twice.

The filter dialog has a second repeated pattern. Each criterion is set with host.click on its layout row. That click is followed by pickRow(n) for a concrete value, or by host.click(R.id.layout_all_option) to reset it to "All". The filter test does this nine times. The middle block is four click-then-pick pairs in a row, so the reader has to work out which layout goes with which row index. That matters here, because the assertion after it depends on the order: sex row 1, age row 16, then the two languages.

I want three small helpers next to listed(), which is already the file's one helper for reading list state. The first takes a view id, clicks it inside request() for the list route, and returns the recorded list parameters. The second opens a criterion by its layout id and picks a row. The third opens a criterion by its layout id and clicks the "All" option. Each helper does exactly what the repeated lines do now, in the same order, so the test steps the screen goes through stay the same.

I considered one more general helper that takes the route as a parameter. But every repeated pair in these tests uses MAIN_LIST. The LOGIN and SET_STATUS uses appear once each and are already short. A route parameter would bring back the same risk of a mismatch I am trying to remove. I also considered a helper for the shared members/logIn/closeNotice opening. The first test sets host.server.pageSize between members() and logIn(), though. Folding that in would mean either moving that assignment or adding a page-size parameter used by one test, and neither makes the file clearer.

The list helper clicks the given id inside the lambda passed to request(). The id is a method parameter and never reassigned, so the lambda can capture it. Returning the map lets the first test write its page checks directly. After load more it reads p.get("page") and expects "2". After the refresh it can check listAfterClick(R.id.iv_refresh).get("page") against "0". This is the same map the test reads today, fetched at the same point: after request() returns and before any later assertion. The comment between the load-more request and its page check still holds, because it describes the page numbers, not the call.

In the expired-login test the refresh reply is not inspected for parameters. There the helper is called only for its wait, and its result is ignored. That matches today's plain request() call, and then the toast and auth-flag checks follow. I keep it on the helper so that every list reload in the file goes through one path.

The filter test has the densest change. The country pick becomes pickIn(R.id.layout_country, country("kr")), and the CountryUtils ordering comment stays above it. The four-criterion block becomes four one-line picks in the same order: sex 1, age 16, native language ko, target language en. The "Female|30|Korean|English" check is unchanged. In the "All" block, the target language reset comes first, and then comes the check that OK is enabled. The sex reset stays pickIn(R.id.layout_sex, 0), because that list has row 0 as its "All" entry rather than a separate all option. Its comment moves with it. Age and country follow, each reset to "All".

Take the first filter round as an example. Today the test clicks layout_country, picks the row for "kr", asserts "South Korea", runs request() on iv_ok, and reads lastParams into p. p then holds country "kr" and page "0", and the joined check compares "kr 0". With the helpers it is one pick line and then p = listAfterClick(R.id.iv_ok). p is the same recorded map, so "kr 0" is still what the joined check compares. In the last round, p still holds no sex, yob, tl or country key, and nl is still "ko", because the native language is never reset.

No assertion is dropped or weakened. The counts 1 and 3 and 0 in the first test, the OK-disabled and OK-enabled checks, the stored profile country, the yob computed from AppUtils.currentYear() minus 30, and the final nl check all stay exactly as they are. The new helpers need no import. Map is already imported, and R, AppServer, host, pickRow and request are already used in the same way.

One thing is left to confirm: that JobSteps has no member with the same name as a new helper. I pick names specific enough that a clash is unlikely. If one turns up, a rename of the helper is all it needs. Once these helpers exist, adding a new filter criterion test comes down to one pick line per criterion plus a listAfterClick call and its assertions.

@@ -33,6 +33,27 @@
 		return host.top(MainActivity.class).adapter.getCount();
 	}
 
+	/**
+	 * Clicks the view with the given id inside request() for the member list route and returns the
+	 * parameters the server recorded for that list request.
+	 */
+	Map<String, String> listAfterClick(int id) {
+		request(AppServer.MAIN_LIST, () -> host.click(id));
+		return host.server.lastParams(AppServer.MAIN_LIST);
+	}
+
+	/** Opens a filter criterion by its layout and picks the given row of its list. */
+	void pickIn(int layout, int row) {
+		host.click(layout);
+		pickRow(row);
+	}
+
+	/** Opens a filter criterion by its layout and sets it back to the "All" option. */
+	void resetToAll(int layout) {
+		host.click(layout);
+		host.click(R.id.layout_all_option);
+	}
+
 	@Test
 	public void listPagesThroughLoadMoreRefreshesAndSaysNoUser() {
 		// With pageSize 2 the counts asserted below are 1 after the first reply and 3 after page
@@ -43,10 +64,10 @@
 		closeNotice();
 		assertEquals(1, listed());
 		assertTrue(shown(R.id.tv_loadmore));
-		request(AppServer.MAIN_LIST, () -> host.click(R.id.tv_loadmore));
+		Map<String, String> p = listAfterClick(R.id.tv_loadmore);
 		// Load more asks for page "2" after the first page, while a refresh below starts again at
 		// page "0".
-		assertEquals("2", host.server.lastParams(AppServer.MAIN_LIST).get("page"));
+		assertEquals("2", p.get("page"));
 		assertEquals(3, listed());
 		assertFalse(shown(R.id.tv_loadmore) || shown(R.id.tv_no_user));
 
@@ -56,8 +77,7 @@
 		for (String m : new String[] { "bob", "cy", "di" }) {
 			host.server.account(m + "@example.com").status = 0;
 		}
-		request(AppServer.MAIN_LIST, () -> host.click(R.id.iv_refresh));
-		assertEquals("0", host.server.lastParams(AppServer.MAIN_LIST).get("page"));
+		assertEquals("0", listAfterClick(R.id.iv_refresh).get("page"));
 		assertEquals(0, listed());
 		assertTrue(shown(R.id.tv_no_user));
 	}
@@ -71,13 +91,11 @@
 		host.click(R.id.iv_filter);
 		// OK stays disabled until some criterion in the filter dialog changes.
 		assertFalse(host.find(R.id.iv_ok).isEnabled());
-		host.click(R.id.layout_country);
 		// The row index is the code's position in CountryUtils' code list, so the pick follows the
 		// list's order.
-		pickRow(country("kr"));
+		pickIn(R.id.layout_country, country("kr"));
 		assertEquals("South Korea", text(R.id.tv_country));
-		request(AppServer.MAIN_LIST, () -> host.click(R.id.iv_ok));
-		Map<String, String> p = host.server.lastParams(AppServer.MAIN_LIST);
+		Map<String, String> p = listAfterClick(R.id.iv_ok);
 		// Country and page are joined so one assert shows both: a filter change reloads from page
 		// "0".
 		assertEquals("kr 0", p.get("country") + " " + p.get("page"));
@@ -86,19 +104,14 @@
 		assertEquals("kr", store().getProfile().country);
 
 		host.click(R.id.iv_filter);
-		host.click(R.id.layout_sex);
-		pickRow(1);
-		host.click(R.id.layout_age);
-		pickRow(16);
-		host.click(R.id.layout_nl);
-		pickRow(language("ko"));
-		host.click(R.id.layout_tl);
-		pickRow(language("en"));
+		pickIn(R.id.layout_sex, 1);
+		pickIn(R.id.layout_age, 16);
+		pickIn(R.id.layout_nl, language("ko"));
+		pickIn(R.id.layout_tl, language("en"));
 		// Sex row 1 shows as Female and age row 16 shows as 30.
 		assertEquals("Female|30|Korean|English",
 				text(R.id.tv_sex) + "|" + text(R.id.tv_age) + "|" + text(R.id.tv_nl) + "|" + text(R.id.tv_tl));
-		request(AppServer.MAIN_LIST, () -> host.click(R.id.iv_ok));
-		p = host.server.lastParams(AppServer.MAIN_LIST);
+		p = listAfterClick(R.id.iv_ok);
 		// The age is sent as a year of birth, current year minus 30, and Female is sent as sex
 		// "0".
 		assertEquals("0 " + (AppUtils.currentYear() - 30) + " ko en",
@@ -106,20 +119,15 @@
 
 		// "All" sends no criterion; a language set back to all alone is a change.
 		host.click(R.id.iv_filter);
-		host.click(R.id.layout_tl);
-		host.click(R.id.layout_all_option);
+		resetToAll(R.id.layout_tl);
 		assertTrue(host.find(R.id.iv_ok).isEnabled());
-		host.click(R.id.layout_sex);
 		// Row 0 of the sex list is the "All" entry, as the check of the four labels below shows.
-		pickRow(0);
-		host.click(R.id.layout_age);
-		host.click(R.id.layout_all_option);
-		host.click(R.id.layout_country);
-		host.click(R.id.layout_all_option);
+		pickIn(R.id.layout_sex, 0);
+		resetToAll(R.id.layout_age);
+		resetToAll(R.id.layout_country);
 		String all = s(R.string.all);
 		assertEquals(all + all + all + all, text(R.id.tv_sex) + text(R.id.tv_age) + text(R.id.tv_tl) + text(R.id.tv_country));
-		request(AppServer.MAIN_LIST, () -> host.click(R.id.iv_ok));
-		p = host.server.lastParams(AppServer.MAIN_LIST);
+		p = listAfterClick(R.id.iv_ok);
 		assertFalse(p.containsKey("sex") || p.containsKey("yob") || p.containsKey("tl") || p.containsKey("country"));
 		// The native language was not reset, so "ko" is still sent with the next request.
 		assertEquals("ko", p.get("nl"));
@@ -162,7 +170,7 @@
 		// Any token other than the app's stored one makes the next request fail with the
 		// not-matching reply.
 		host.server.account("ann@example.com").token = "taken by another phone";
-		request(AppServer.MAIN_LIST, () -> host.click(R.id.iv_refresh));
+		listAfterClick(R.id.iv_refresh);
 		assertEquals(s(R.string.auth_token_not_match), host.toast());
 		assertTrue(store().hasAuthFlag(1) && !store().hasAuthFlag(2));
 		host.top(BTAuthActivity.class);
